Several callbacks that fire over and over do work nobody needs. When the render thread falls behind, frame messages keep piling up in its queue, and a burst of surface size changes makes it apply the same final sizes once per change. The orientation callback also looks up the display rotation several times for a single sensor reading. Redundant work should not accumulate: at most one frame message waiting, only the newest of several queued surface changes applied, and one rotation lookup per reading. The last surface size must still always take effect.

Three callbacks here run repeatedly for as long as the manager is alive: doFrame on display frames, onOrientationChanged on sensor readings, and onSurfaceChanged, which can come in bursts while a view is being resized. Each of them does more than its result needs. The first two costs land on the render thread, which is the worst place for them, because a thread that is already late is handed extra work exactly when it has no time for it.

In doFrame the only brake is elapsed time. Once enough time has passed since lastFrameTimeNs, message 4 is sent, whether or not the previous message 4 has been handled. At 60 Hz the frames at 0 ms and 33.3 ms are sent and the one at 16.7 ms is skipped. If the render thread is busy from 0 ms to 100 ms, the messages for 0, 33.3, 66.7 and 100 ms all end up waiting, and it then has to work through them back to back. The time check limits the rate of sending but says nothing about the backlog.

I want the send to depend on the queue as well, so I add a hasMessages(4) check on the render handler. In the same example the message from 0 ms stays queued and the later ones are not sent. lastFrameTimeNs moves only when something is sent, so the first doFrame call after the queue has drained may send at once instead of waiting out another period. A message being handled has already left the queue, so one can run while one waits, and a healthy render thread sees the same cadence as today.

The obvious alternative is to remove the waiting message and send a fresh one with the newer time. I decide against it: the replacement goes to the tail of the queue, so under steady load it could be pushed back again and again and never be handled. Keeping the one that already has its place avoids that. Other parts of the app send their own messages to this handler, with numbers such as 1, 8, 21 and 27, and none of those is mistaken for a frame message.

In onSurfaceChanged the posted runnable reads the size fields when it runs, so every queued runnable applies the latest stored sizes. Suppose widths 1000, 1100 and 1200 arrive before the render thread gets to the first runnable. Today all three runnables unpause the camera, set its rotation and go on with width 1200, so two of the three passes repeat the same work. They also hold stateLock while doing it, which onSurfaceChanged itself needs on the caller's thread.

I give each surface change a number under stateLock and let the runnable return when its number is no longer the current one. The three changes get 1, 2 and 3; the first two runnables return at once and the third applies 1200. A flag meaning that a runnable is already queued would also cut the repeats, but it would let the earliest runnable do the work, ahead of anything queued alongside the later changes. Having the newest one do it leaves the final resize at the position it has in the queue now, which matters if the raw size probably travels to the render thread as a separate message. I do not skip a change merely because its size equals the last one, since a recreated surface may need the call even so.

The orientation callback is the small one. With lastDisplayRotation at ROTATION_90 and the display back at ROTATION_0, the condition calls getDisplayRotation three times on every reading, and it stays that way because only the two landscape values are recorded. A change from ROTATION_90 to ROTATION_270 takes four calls. One local value brings both down to one call, and the value compared is then also the value stored.

A test should hold the render handler's looper still, call doFrame with times well apart and find a single message 4 queued, then let the looper run and see the next call send again. A second should queue three surface changes and check that the resize happens once, with the last size, and that a lone change is still applied. The comments on stateLock, the frame throttle and the runnable need to describe the new rules.

@@ -89,14 +89,19 @@
     public static ArrayList<String> features;
 
     /**
-     * Guards the four size fields below: onSurfaceChanged writes them on the caller's thread and
-     * the runnable it posts reads them on the render thread.
+     * Guards the four size fields and the change number below: onSurfaceChanged writes them on the
+     * caller's thread and the runnable it posts reads them on the render thread.
      */
     public final Object stateLock = new Object();
     public int surfaceWidth = 1;
     public int surfaceHeight = 1;
     public int effectWidth = 1;
     public int effectHeight = 1;
+    /**
+     * Number of the latest surface change. A posted runnable that carries another number has been
+     * superseded and leaves the work to the newest one.
+     */
+    private int surfaceChangeSeq;
 
     /**
      * Loads the native library and initializes the SDK. Repeated calls are ignored.
@@ -178,11 +183,13 @@
                         }
                     }
 
+                    // Looked up once per sensor reading, so the value compared is the value stored.
+                    final int displayRotation = getDisplayRotation();
                     // Acts only when the display rotation changes to ROTATION_90 or ROTATION_270,
                     // and lastDisplayRotation is updated only for those two values.
-                    if (lastDisplayRotation != getDisplayRotation()
-                        && (getDisplayRotation() == Surface.ROTATION_90 || getDisplayRotation() == Surface.ROTATION_270)) {
-                        lastDisplayRotation = getDisplayRotation();
+                    if (lastDisplayRotation != displayRotation
+                        && (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270)) {
+                        lastDisplayRotation = displayRotation;
                         // The first change that qualifies only records the rotation and does not
                         // touch the camera.
                         if (firstOrientationPending) {
@@ -246,13 +253,16 @@
     public void doFrame(long frameTimeNanos) {
         final RenderMsgSender renderSender = getRenderSender();
         if (renderSender != null) {
-            // Throttle frame messages to the render thread
-            if (lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= FRAME_CHECK_PERIOD_NS) {
+            final Handler renderHandler = (RenderHandler) renderSender;
+            // Throttle frame messages to the render thread, and send none while the previous one
+            // still waits in the queue, so a slow render thread does not build up a backlog
+            if ((lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= FRAME_CHECK_PERIOD_NS)
+                && !renderHandler.hasMessages(4)) {
                 // Updated only when a message is sent. At 60 Hz (about 16.7 ms per frame), the
                 // frame at 0 ms is sent, the one at 16.7 ms is skipped and the one at 33.3 ms is
-                // sent.
+                // sent if the first has left the queue by then; otherwise the next frame tries
+                // again.
                 lastFrameTimeNs = frameTimeNanos;
-                final Handler renderHandler = (RenderHandler) renderSender;
                 // frame time is passed as its high and low 32 bits
                 renderHandler.sendMessage(renderHandler.obtainMessage(4, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
             }
@@ -281,11 +291,17 @@
             surfaceHeight = height;
             effectWidth = windowSize.getWidth();
             effectHeight = windowSize.getHeight();
-            // The runnable reads the fields under the lock when it runs, so queued runnables apply
-            // the latest stored sizes; postToRenderThread throws if the render thread is already
+            final int changeSeq = ++surfaceChangeSeq;
+            // The runnable reads the fields under the lock when it runs. Of several queued
+            // runnables only the newest applies the stored sizes, because the earlier ones would
+            // apply the same values; postToRenderThread throws if the render thread is already
             // gone.
             postToRenderThread(() -> {
                 synchronized (stateLock) {
+                    if (changeSeq != surfaceChangeSeq) {
+                        // superseded by a later surface change
+                        return;
+                    }
                     if (cameraThread != null) {
                         cameraThread.setPaused(false);
                         cameraThread.setRotation(getDisplayRotation());
